Reading the location on the counter checkin screen needs to be one steady process. Today a click on checkin or checkout before a needed fix arrives is refused, and the user must click again later. Denying the permission brings the prompt straight back, switched-off location is requested again without end, and a blocked permission or refused settings prompt leaves the reading texts up. The check-in state's arrival also starts another read. Such a click should wait and go on by itself once possible, a read without a fix should stop, say why and wait for the user, and overlapping reads should not disturb each other.

The trouble on this screen comes from the location read having no memory of its own. `location` is either null or a fix, and null covers very different situations: a read is running, a read has failed, the permission is refused, or location is switched off. Every handler that meets a null therefore does the same thing, which is to start again, and the labels show whatever was written last.

The click is where this hurts most. When a fix is needed and `location` is null, `performCheckin` toasts "Location details required", writes "Location details required! Tap to retry" and calls `requestLocationAfterPermissionCheckIfRequired`, which at once replaces that label with "Reading location..". The click itself is forgotten. A user who presses checkin a second too early has to guess when to press again, although the screen already knows what was wanted.

The refusals are the second problem. `onPermissionDenied` toasts and calls the request method again, so the prompt returns until the user grants or blocks. For reason 2, `onLocationUpdateFailed` toasts "Location should be enabled !" and requests again with the same callback, which can go round for as long as location stays off. `onPermissionBlocked` only toasts, so "Reading location.." and "Reading address.." stay up with nothing being read.

I give the read an explicit state: reading, captured, failed, turned off, denied or blocked. Each state carries its label texts, so the screen is drawn from the state in one method. I could instead patch the texts in each callback, but the click handler needs to know whether a read is already running, and texts alone cannot tell it that. A bare boolean would answer that one question and still leave the different endings to be told apart by hand.

For the click, I remember only whether it was a checkin or a checkout, in `heldCheckin`, and run the normal path again when something changes. I prefer this to building the `CheckinInfo` at click time and storing it, because that object would need its coordinates filled in later and could differ from what the user sees by then. Going through the usual path repeats the option check too, so what is sent is what is on the screen at that moment.

Take a counter with geo tagging on, an option chosen, and a checkin click while the first read runs. Under the present lines the user gets the "Location details required" toast, the read is restarted, and nothing is saved when a fix of 12.5, 77.25 arrives; only the label changes to "Location: 12.5, 77.25". Under the new lines the toast says "Waiting for location..", the running read is left alone, and the label reads "Reading location.. Checkin will follow". When the same fix arrives, the label shows the same coordinates and the checkin goes on without a second click.

As a second input, take the same click followed by a failure with reason 2. At present the user sees the enable-location toast and another request starts immediately, perhaps failing the same way. With the new lines the read ends, `location` is null, the toast reads "Checkin not sent. Location should be enabled !" and the label becomes "Location is turned off! Tap to retry". A held click is dropped on any such ending, because sending it much later, after the user has been told of a failure, would be a surprise.

The arrival of the check-in state needs care, since a click can be held before it is known. `onFetchCheckInInfoSuccess` currently starts a further read whatever the geo tagging setting says. I replace that with another try at the held click. If geo tagging turns out to be off, the save can go without waiting. A held checkin goes back through `onCheckinClick`, so a counter that is already checked in should continue rather than be checked in twice. A held checkout is dropped with a toast if the checkout button has just been disabled. If the fix is still needed, the click is simply held again, at the cost of a repeated waiting toast.

The settings prompt has a trap of its own. `onActivityResult` returns early for anything other than `RESULT_OK`, so a refusal never reaches the requester. Once a click waits for a running read instead of restarting it, that silence would leave the screen reading indefinitely. I therefore end the read there when the request code is `REQUEST_LOCATION_SETTING` and a read is in progress. Accepted results still go to the requester as before, and other request codes are still ignored.

A read may also never finish, for example deep inside a building. The location text stays the way out: a tap always starts a fresh read, even during one, and keeps a held click. That makes overlapping reads possible, so each read gets a number, and a failure counts only if it belongs to the latest read and that read is still in progress. A success is accepted from any read, because a real fix is useful whichever request produced it.

Address lookups can overlap in the same way. An answer for an earlier fix could overwrite the label after a read has failed or a newer fix has come in. I keep the fix that the lookup was started for and ignore the answer if `location` has moved on. When a read ends without a fix, the address label says "Address not available" instead of claiming to be reading.

Leaving the screen must cancel the wait. A fix can arrive after the user has backed out or after the activity was recreated, and the old instance must not save then, so resuming checks `isFinishing()` and `isDestroyed()`. I don't carry the held click over to a recreated screen: the user can see it is a fresh one and click again.

A few things change for the user beyond the waiting. A denied permission is asked for again only on a tap on the location text or on another checkin or checkout click that needs a fix. Refusing the settings prompt during a re-read discards an earlier fix, which matches what a failed read already does. The handler methods that the layout and view bindings call, `onCheckinClick`, `onCheckoutClick`, `onLocationTextClick` and `onOptionsSelected`, keep their names and signatures.

Tests should pin that one early click gives exactly one save once a fix arrives, that each of the four endings leaves its own label and drops the held click, that a late failure from a replaced read changes nothing, and that a held click goes out without a fix when geo tagging turns out to be off. What still has to be checked on a device is how the requester orders reason 2 and its settings prompt. If it reports the failure first and the user then accepts, the fix should still be taken, but the click would have to be repeated.

@@ -4,7 +4,8 @@
  * selectable options, and also asks for a location fix; results come back through the
  * CounterCheckinViewListener callbacks. The state sets the button label and whether checkout is
  * enabled, and the options fill the spinner. A checkin or checkout click checks the option and the
- * location, then builds a CheckinInfo for the controller to save; a successful checkin opens
+ * location, then builds a CheckinInfo for the controller to save. A click that comes before a
+ * needed location fix is held, and goes on when the fix arrives. A successful checkin opens
  * SalesSummaryActivity with this screen's own extras, and the screen closes.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.checkin;
@@ -43,6 +44,27 @@
 
 public class CounterCheckinActivity extends BaseActivity implements
         CounterCheckinViewListener {
+    /**
+     * Where the location read stands, with the texts the two location labels show for it. The
+     * location label of CAPTURED shows the coordinates instead.
+     */
+    private enum LocationState {
+        READING("Reading location..", "Reading address.."),
+        CAPTURED("Location captured", "Reading address.."),
+        FAILED("Location read failed! Tap to retry", "Address not available"),
+        TURNED_OFF("Location is turned off! Tap to retry", "Address not available"),
+        DENIED("Location permission required! Tap to allow", "Address not available"),
+        BLOCKED("Enable location permission in settings, then tap to retry", "Address not available");
+
+        final String locationText;
+        final String addressText;
+
+        LocationState(String locationText, String addressText) {
+            this.locationText = locationText;
+            this.addressText = addressText;
+        }
+    }
+
     // Views that CounterCheckinActivity_ViewBinding binds.
     Toolbar toolbar;
     Spinner spinnerOptions;
@@ -68,10 +90,23 @@
     private ArrayAdapter<CounterCheckinApi.CheckinOption> optionsAdapter;
     private LocationRequester locationRequester;
     /**
-     * The latest fix, or null before the first fix and after any failed read, so an earlier fix is
-     * not sent after a failure.
+     * The latest fix, or null before the first fix and after any read that ended without one, so an
+     * earlier fix is not sent after a failure.
      */
     private Location location;
+    /**
+     * Starts as READING because onCreate starts the first read.
+     */
+    private LocationState locationState = LocationState.READING;
+    /**
+     * Number of the latest read, so that a late failure of a replaced read can be told apart.
+     */
+    private int locationReadNumber;
+    /**
+     * The click that waits for a location fix: true for a checkin, false for a checkout, null when
+     * none waits.
+     */
+    private Boolean heldCheckin;
     /**
      * Counter ID from the "beatId" extra, sent as CounterId both when fetching the state and when
      * saving.
@@ -100,10 +135,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are dropped. Only location settings results are passed on to the location
-        // requester.
-        if (resultCode != RESULT_OK) return;
-        if (locationRequester != null && requestCode == LocationRequester.REQUEST_LOCATION_SETTING) {
+        // Only location settings results matter here. An accepted one is passed on to the location
+        // requester. A refused one is not, so the read in progress is ended here instead of being
+        // left waiting.
+        if (requestCode != LocationRequester.REQUEST_LOCATION_SETTING) return;
+        if (resultCode != RESULT_OK) {
+            if (locationState == LocationState.READING) {
+                stopLocationRead(LocationState.TURNED_OFF, "Location should be enabled !");
+            }
+            return;
+        }
+        if (locationRequester != null) {
             locationRequester.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -120,6 +162,8 @@
     }
 
     public void onLocationTextClick() {
+        // Starts a new read even while one is running, so a read that never ends can be replaced.
+        // A held click stays held and goes with the new read.
         requestLocationAfterPermissionCheckIfRequired();
     }
 
@@ -148,8 +192,9 @@
         binding.btnCheckin.setText(checkinInfo.isCheckin ? "CHECKIN" : "CONTINUE");
         binding.txtLocation.setVisibility(checkinInfo.isGeoTaggingEnabled() ? View.VISIBLE : View.GONE);
         binding.btnCheckout.setEnabled(!checkinInfo.isCheckin);
-        // Asks for location again, now that it is known whether geo tagging needs it.
-        requestLocationAfterPermissionCheckIfRequired();
+        // No location read is started here, as the one from onCreate may still be running. A click
+        // held while the state was unknown is tried again, since it may not need a fix after all.
+        resumeHeldSave();
     }
 
     @Override
@@ -211,9 +256,12 @@
         // A location fix is mandatory when geo tagging is on or the setting is not yet known.
         // Otherwise the save goes ahead without coordinates.
         if ((checkinInfo == null || checkinInfo.isGeoTaggingEnabled()) && location == null) {
-            bakery.toastShort("Location details required");
-            binding.txtLocation.setText("Location details required! Tap to retry");
-            requestLocationAfterPermissionCheckIfRequired();
+            // The click is held until the fix arrives. A read in progress is left to finish; after
+            // one that ended without a fix, a new read is started.
+            heldCheckin = isCheckin;
+            bakery.toastShort("Waiting for location..");
+            if (locationState == LocationState.READING) showLocationState();
+            else requestLocationAfterPermissionCheckIfRequired();
             return;
         }
         // A fresh CheckinInfo is sent rather than the fetched one, carrying only the fields set
@@ -234,6 +282,26 @@
         controller.saveCheckinInfo(info);
     }
 
+    private void resumeHeldSave() {
+        // A fix can still arrive after the screen was left; nothing may be saved then.
+        if (heldCheckin == null || isFinishing() || isDestroyed()) return;
+        boolean isCheckin = heldCheckin;
+        heldCheckin = null;
+        // The click runs again from the start, so the option and the check-in state are read as
+        // they are now, and the click is held again if the fix is still missing.
+        if (isCheckin) {
+            onCheckinClick();
+        }
+        else if (binding.btnCheckout.isEnabled()) {
+            performCheckin(false);
+        }
+        else {
+            // The state arrived after the click and showed that there is no checkin to end.
+            bakery.toastShort("Checkout not sent. Checkin is needed first !");
+            showLocationState();
+        }
+    }
+
     private void startSalesSummaryActivity() {
         Intent intent = new Intent(this, SalesSummaryActivity.class);
         // Forwards every extra this screen received, such as beatId and name, to the sales
@@ -242,35 +310,35 @@
         startActivity(intent);
     }
 
-    private void requestLocation() {
-        // Asks for one high-accuracy update; a success stores it, shows the coordinates and starts
-        // the address lookup.
+    private void requestLocation(int readNumber) {
+        // Asks for one high-accuracy update; a success stores it, shows the coordinates, starts
+        // the address lookup and lets a held click go on.
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setNumUpdates(1);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequester.requestLocation(locationRequest, new LocationUpdateCallback() {
             @Override
             public void onLocationUpdateSuccess(Location loc) {
+                // A fix is taken from any read, even from one that was replaced or given up.
                 CounterCheckinActivity.this.location = loc;
-                binding.txtLocation.setText("Location: " + location.getLatitude()
-                        + ", " + location.getLongitude());
+                locationState = LocationState.CAPTURED;
+                showLocationState();
                 readAddress();
+                resumeHeldSave();
             }
 
             @Override
             public void onLocationUpdateFailed(int reason) {
-                CounterCheckinActivity.this.location = null;
                 Timber.e("Location read failed : " + reason);
-                // For reason 2 the code toasts that location should be enabled and asks again with
-                // this same callback, so it repeats until another outcome. Any other reason shows
-                // a tap-to-retry text, and onLocationTextClick starts the whole request again.
+                // Only the latest read can fail, and only while it is still in progress.
+                if (locationState != LocationState.READING || readNumber != locationReadNumber) return;
+                // Reason 2 means that location should be enabled. No reason asks again by itself;
+                // onLocationTextClick or the next checkin or checkout click does that.
                 if (reason == 2) {
-                    bakery.toastShort("Location should be enabled !");
-                    locationRequester.requestLocation(locationRequest, this);
+                    stopLocationRead(LocationState.TURNED_OFF, "Location should be enabled !");
                     return;
                 }
-                bakery.toastShort("Location read failed !");
-                binding.txtLocation.setText("Location read failed! Tap to retry");
+                stopLocationRead(LocationState.FAILED, "Location read failed !");
             }
         });
     }
@@ -281,38 +349,65 @@
         if (locationRequester == null) locationRequester = new LocationRequester.Builder(this)
                 .setRequestGps(true)
                 .build();
-        binding.txtAddress.setText("Reading address..");
-        binding.txtLocation.setText("Reading location..");
-        // If the permission is present or gets granted, a fix is requested. A denial toasts and
-        // asks again, repeating until the permission is granted or blocked; a block only toasts
-        // and leaves the reading texts shown.
+        int readNumber = ++locationReadNumber;
+        locationState = LocationState.READING;
+        showLocationState();
+        // If the permission is present or gets granted, a fix is requested. A denial or a block
+        // ends the read, and the user decides when to try again.
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                 new PermissionCallback() {
                     @Override
                     public void onPermissionExists(String[] permissions) {
-                        requestLocation();
+                        requestLocation(readNumber);
                     }
                     @Override
                     public void onPermissionGranted(String[] permissions) {
-                        requestLocation();
+                        requestLocation(readNumber);
                     }
                     @Override
                     public void onPermissionDenied(String[] permissions) {
-                        bakery.toastShort("Location permission required !");
-                        requestLocationAfterPermissionCheckIfRequired();
+                        stopLocationRead(LocationState.DENIED, "Location permission required !");
                     }
                     @Override
                     public void onPermissionBlocked(String[] permissions) {
-                        bakery.toastShort("Enable location permission in settings !");
+                        stopLocationRead(LocationState.BLOCKED, "Enable location permission in settings !");
                     }
                 });
     }
 
+    private void stopLocationRead(LocationState state, String message) {
+        // Every read that ends without a fix ends here. A held click is dropped rather than sent
+        // at some later time, and the toast says so.
+        location = null;
+        locationState = state;
+        if (heldCheckin != null) {
+            message = (heldCheckin ? "Checkin" : "Checkout") + " not sent. " + message;
+            heldCheckin = null;
+        }
+        bakery.toastShort(message);
+        showLocationState();
+    }
+
+    private void showLocationState() {
+        String locationText = locationState.locationText;
+        if (locationState == LocationState.CAPTURED) {
+            locationText = "Location: " + location.getLatitude() + ", " + location.getLongitude();
+        }
+        else if (locationState == LocationState.READING && heldCheckin != null) {
+            locationText += (heldCheckin ? " Checkin" : " Checkout") + " will follow";
+        }
+        binding.txtLocation.setText(locationText);
+        binding.txtAddress.setText(locationState.addressText);
+    }
+
     private void readAddress() {
         if (location == null) return;
-        GeoDecoder.decode(this, location, new GeoDecoder.AddressDecodeCallback() {
+        // An answer that comes after this fix was replaced or discarded is ignored.
+        Location fix = location;
+        GeoDecoder.decode(this, fix, new GeoDecoder.AddressDecodeCallback() {
             @Override
             public void onAddressDecodeSuccess(Address address) {
+                if (fix != location) return;
                 // Only the first address line is kept. If decoding fails, the label still reports
                 // the location as captured, since the coordinates are already stored.
                 addressString = address.getAddressLine(0);
@@ -321,6 +416,7 @@
 
             @Override
             public void onAddressDecodeFailed(String message) {
+                if (fix != location) return;
                 addressString = null;
                 Timber.e("Address decode failed : " + message);
                 binding.txtAddress.setText("Location captured");
